Prices on the sequence sale button are printed as one unbroken run of digits. A whole sequence can cost thousands, and a label such as "12500 $" is hard to read, especially when a struck-through full price stands right beside the final one. Please separate thousands with a space in every price on the button, so that 12500 reads as "12 500". An amount must never wrap in the middle, and the strikethrough on the full price should run across the gap. Prices below 1000 must look exactly as they do today.

The sale button labels are built in two ways. The single-type variants use formatStrikethroughPrice, which calls toString on fullPrice, appends U+0336 to every character, and then interpolates finalPrice as a bare Int. The BothArtTypes label interpolates minFinalPrice directly, followed by the currency symbol. In both cases the amount goes through plain Int-to-string conversion, which never groups digits, so any price of 1000 or more comes out as a solid run.

Two examples show the effect. With fullPrice 12500, finalPrice 9800 and symbol "$", formatStrikethroughPrice now returns the five struck digits of 12500, then "9800 $". After the change the first part is "12 500", struck from end to end, and the second is "9 800 $". With fullPrice 500 and finalPrice 350 the result is the same before and after, because neither number has more than three digits. That keeps the example in the existing comment correct.

The cause is the same in both places, so I want one helper that turns an Int amount into grouped text, called for fullPrice, finalPrice and minFinalPrice. Putting the grouping only inside formatStrikethroughPrice would leave BothArtTypes printing "9800 $" while a single-type button prints "9 800 $", and that inconsistency would be worse than having no grouping at all. The helper can stay private, since its results are observable through formatStrikethroughPrice, which is internal and easy to test.

The standard library offers locale-aware formatting, but I prefer not to use it here. Its separator depends on the locale, so the same input could give a comma on one device and a space on another, whereas these labels already fix their layout in code, with the symbol always after the number. The header comment also describes these functions as pure, and reading a default locale would weaken that. Grouping by hand is short: reverse the digits, chunk them by three, join the chunks with the separator and reverse the result. Counting from the right this way puts the shorter group at the front, so 12500 becomes "12" and "500", not "125" and "00".

The separator should be a no-break space, U+00A0, and not an ordinary one. The label already has ordinary spaces between the two prices and before the symbol, and those remain reasonable places for a line to wrap. A break inside "12 500" would make one amount look like two numbers. A test has to compare against U+00A0 explicitly, because an expected string typed with a normal space looks identical and fails.

The strikethrough needs a decision as well. The current code maps over every character of the full price, and if I feed it the grouped text, the separator receives U+0336 too. I want that: the struck price reads as one crossed-out amount, and the end of the line marks where the old price stops and the new one begins. Skipping the separator would leave a gap in the line and blur that boundary. The KDoc says that the strikethrough is applied to each digit, so it has to mention the separator from now on.

Negative amounts probably never reach this code, but the parameters are plain Int, and naive chunking would turn -500 into a minus sign, a space and 500. Taking the sign off the string first and putting it back at the end avoids this. Working on the text and not on an absolute value also means that Int.MIN_VALUE cannot overflow. Zero is a single digit and passes through as "0".

Tests should pin the boundary: 999 stays ungrouped, 1000 becomes "1 000", and 1234567 gets two separators. One formatStrikethroughPrice case with 12500 and 9800 should check that all six characters of the struck part carry U+0336 and that the final price carries none. One case for BothArtTypes should check a label above 1000, since that path does not go through formatStrikethroughPrice. Any existing test that expects an ungrouped price of four or more digits needs its expected text updated, and I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Turns a domain sequence into the ready-to-render sequence screen state, with a header part and a
  * pager part. The pager's tabs come from the same sequence fields, packed into TabsData and passed
  * to buildSequenceTabs. The sale button variant is chosen from the optional price data, and the
- * single-type variants use formatStrikethroughPrice for their label. The functions are pure, so
+ * single-type variants use formatStrikethroughPrice for their label. Every price in a label has its
+ * thousands grouped by formatPriceAmount. The functions are pure, so
  * they keep no state and need no call order.
  */
 package ru.calvovel.android.sequence.ui.sequence
@@ -24,9 +25,32 @@
 import ru.calvovel.android.sequence.ui.tab.SequenceTab
 import ru.calvovel.android.strings.R
 
+/** No-break space, so that a grouped price never wraps in the middle of the amount. */
+private const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+/** Number of digits in each group of a price, counted from the right. */
+private const val PRICE_GROUP_SIZE = 3
+
 /**
- * Formats the full price with a combining strikethrough on each digit, followed by the final price
- * and the currency symbol.
+ * Formats a price amount with its thousands separated, for example 12500 as "12 500". Amounts of
+ * up to three digits are returned without any separator.
+ */
+private fun formatPriceAmount(amount: Int): String {
+    // The sign is kept apart, so it is never counted as a digit of the leading group.
+    val sign = if (amount < 0) "-" else ""
+    // Groups are counted from the right, so the digits are reversed before and after chunking.
+    val groupedDigits = amount.toString()
+        .removePrefix("-")
+        .reversed()
+        .chunked(PRICE_GROUP_SIZE)
+        .joinToString(PRICE_GROUP_SEPARATOR)
+        .reversed()
+    return "$sign$groupedDigits"
+}
+
+/**
+ * Formats the full price with a combining strikethrough on each digit and group separator, followed
+ * by the final price and the currency symbol. Both prices have their thousands grouped.
  */
 internal fun formatStrikethroughPrice(
     fullPrice: Int,
@@ -35,8 +59,10 @@
 ): String {
     // Each character of the full price gets U+0336 appended, so the terminal renders it struck
     // through. For example, fullPrice 500, finalPrice 350 and symbol "$" give "5̶0̶0̶ 350 $".
-    val fullPriceFormatted = fullPrice.toString().map { "$it\u0336" }.joinToString("")
-    return "$fullPriceFormatted $finalPrice $currencySymbol"
+    // The group separator is struck through as well, so the line across a price such as 12500 has
+    // no gap in it.
+    val fullPriceFormatted = formatPriceAmount(fullPrice).map { "$it\u0336" }.joinToString("")
+    return "$fullPriceFormatted ${formatPriceAmount(finalPrice)} $currencySymbol"
 }
 
 /**
@@ -100,7 +126,11 @@
                         sequencePrice.audioArtsPrices.discountPercent.toInt()
                     )
                     // Unlike the single-type states, this state gets no arts count.
-                    SaleButtonUiState.BothArtTypes(distributionPercent, "$minFinalPrice $currencySymbol")
+                    // The price is grouped as in the single-type labels, so 12500 gives "12 500 $".
+                    SaleButtonUiState.BothArtTypes(
+                        distributionPercent,
+                        "${formatPriceAmount(minFinalPrice)} $currencySymbol"
+                    )
                 }
                 // Text-only applies when audio prices are absent or count zero arts, and text has
                 // at least one art.
